The body of the enterprise disk upload test is hard to read. Each step is spelled out as long page-element lookup chains, the dialog confirmation is written out three times, and the "row is displayed" check appears twice, once inside an index-counting loop that needs only the names. A reader has to decode element names to see that the test creates a folder, uploads into it, checks the files and deletes it. Make the test read as those operations, with each repeated interaction stated once. The clicks, their order, the pauses, the checks and the step titles must stay as they are.

The body of the test does four things: it creates a folder, uploads files into it, checks each file inside it, and deletes it. The code does not say so at that level. Nearly every action is a full chain starting at enterpriseDiskPage, with a lookup method, a qualified EnterpriseNetDiskPageElement constant and a click, so the intent has to be reconstructed from the constants. The step titles help, but they sit above lines that are nearly identical in shape and differ only far to the right.

Two interactions are repeated outright. Clicking DialogOkBtn ends the creation, the upload and the deletion, each time as the same long statement. The check that a row is displayed is written once for folderName and once for fileName[i], both as checkEquals(true, ...) around a searchViewElementNotNull on FileTable.FileName. If the way a row is recognised changes, both have to be found and kept alike, and nothing in the code says they are the same check.

The loop over the uploaded files is the other awkward spot. It counts with i only to read fileName[i], and never uses the position for anything else. An enhanced for over the array states what is meant, and it leaves no index or bound to read.

My plan is to give the operations names: createFolder, uploadInto, deleteFolder, checkListed and confirmDialog, all private to this class. The test body then calls them under the existing stepStart and stepEnd pairs, which stay where they are, so the reported steps keep their titles and boundaries. confirmDialog serves the three operations that end in a dialog, and checkListed serves both the folder and the files.

I considered a generic click helper that takes the page element as an argument, since most lines are a lookup followed by click(). That would shorten the chains but still leave the body as a list of element names, and it would need a declared type for the element parameter, which I would have to look up in the page classes. Helpers that take only a folder or file name avoid that question and describe the operation instead of the mechanism. I leave the single click that opens the folder and the GoUpBtn click in place, because each occurs once and already has a comment next to it.

Order matters more than anything else here, because this drives a live page. In uploadInto the row's UploadLnk is clicked first, then BigFileUploadButton, then FileManager.fileUpload gets the upload path and all names in one call, then comes the 3000 ms pause, the dialog confirmation and the second 3000 ms pause. That is exactly the present sequence. I am not replacing the fixed pauses with polling: it would change timing behaviour, and that is a separate decision. The comments on the menu, the row link and the pauses move along with the statements they explain.

Take a folder named 文件夹123 and a fileName array holding a.txt and b.txt. Today the creation step looks up the row 文件夹123 and passes true and its isDisplayed() result to the checker; later the loop does the same with i at 0 for a.txt and with i at 1 for b.txt. With the helpers, checkListed receives 文件夹123, then a.txt, then b.txt, and passes the checker the same pair of arguments each time. An array with only a.txt gives one file check in both forms, and the folder check does not depend on the array at all.

Checked exceptions need a little care. The test method already declares throws Exception, and I don't want to guess which of the page, upload or wait calls throw something narrower, so each helper declares throws Exception as well. Nothing is caught, so a missing element or a failed check still leaves the test method the same way it does now. The one difference is one or two extra helper frames in a stack trace, which name the operation that failed.

The helpers are private, so nothing outside the class can come to depend on them. The one thing to confirm when compiling is that CmTestcase does not already declare an accessible method with one of these names and parameters, since a private method could not override it. For a general test base class that is unlikely, and a clash would show up immediately as a compile error.

This is itself a test, so there is no separate one to write; what matters is that it pins the same things. It must still check the new folder after creation and every uploaded name inside the folder, not just the first. A run with at least two file names is the useful confirmation, because it exercises the rewritten loop as well as all three dialog confirmations.

@@ -95,33 +95,20 @@
 		String folderName = "文件夹" + Long.toString(System.currentTimeMillis());
 		
 		stepStart("组织组织员在根目录下创建文件夹");
-		// Create-folder sits under the More menu, so MoreBtn is clicked first.
-		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.MoreBtn).click();
-		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.CreateFolderBtn).click();
-		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogTextEdit).setText(folderName);
-		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		checker.checkEquals(true, 
-				enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).isDisplayed());
+		createFolder(folderName);
+		checkListed(folderName);
 		stepEnd();
 		
 		stepStart("在根目录下点上传链接将文件上传到新建文件夹");
-		// The row's upload link sends files into that folder without entering it.
-		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.UploadLnk, folderName).click();
-		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.BigFileUploadButton).click();
-		// Upload path comes from settings and all names go in one call; fixed 3000 ms pauses let
-		// the upload finish before OK and before the listing is searched.
-		FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
-		WaitManager.waitTime(3000);
-		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		WaitManager.waitTime(3000);
+		uploadInto(folderName, fileName);
 		stepEnd();
 		
 		stepStart("进入子目录下，查看文件是否上传成功");
 		// Opening the folder lists its contents, where every uploaded name must show as a
 		// displayed row.
 		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).click();
-		for(int i = 0; i< fileName.length; i++){
-			checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, fileName[i]).isDisplayed());
+		for (String name : fileName) {
+			checkListed(name);
 		}
 		// GoUpBtn returns to the root listing, where the folder's checkbox row lives for the
 		// delete step.
@@ -129,11 +116,45 @@
 		stepEnd();
 		
 		stepStart("删除所建目录");
+		deleteFolder(folderName);
+		stepEnd();
+	}
+
+	private void createFolder(String folderName) throws Exception {
+		// Create-folder sits under the More menu, so MoreBtn is clicked first.
+		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.MoreBtn).click();
+		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.CreateFolderBtn).click();
+		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogTextEdit).setText(folderName);
+		confirmDialog();
+	}
+
+	private void uploadInto(String folderName, String[] names) throws Exception {
+		// The row's upload link sends files into that folder without entering it.
+		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.UploadLnk, folderName).click();
+		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.BigFileUploadButton).click();
+		// Upload path comes from settings and all names go in one call; fixed 3000 ms pauses let
+		// the upload finish before OK and before the listing is searched.
+		FileManager.fileUpload(confItemsManager.getUploadPath(), names);
+		WaitManager.waitTime(3000);
+		confirmDialog();
+		WaitManager.waitTime(3000);
+	}
+
+	private void deleteFolder(String folderName) throws Exception {
 		// Selects the folder by its checkbox, deletes it and confirms in the dialog.
 		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.Checkbox, folderName).click();
 		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DeleteBtn).click();
+		confirmDialog();
+	}
+
+	private void checkListed(String name) throws Exception {
+		// The current listing must show a displayed row for the file or folder name.
+		checker.checkEquals(true,
+				enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, name).isDisplayed());
+	}
+
+	private void confirmDialog() throws Exception {
 		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		stepEnd();
 	}
 
 	public static void main(String[] args) {
